The history screen always opens on its last tab, so a caller that wants to show another period leaves the user to switch by hand. Let the launching intent pick the opening tab with an optional int extra, "startTab", counted from 0. Without a valid value, the last tab still opens.

At the end of initAdapter the code calls getTabAt(3) and selects that tab whatever the launching intent says. The header comment describes this as selecting the last tab. The position is a literal, so a screen that starts this activity cannot ask for an earlier period. MyHouseActivity starts it from siteLiShiBtn and probably passes no tab position, so the behaviour without the extra has to stay as it is.

I read "startTab" from the intent with -1 as the default and accept it only if it lies in titles.indices. Anything else becomes titles.size - 1. Checking against titles ties the valid range to the tabs themselves, and a missing extra takes the same path as a bad one. I prefer this to a settable property, because the selection belongs to initAdapter, and a caller that only launches the activity has an intent but no instance to set a property on.

Position 0 needs special care. According to the comment by the select call, setupWithViewPager has already selected tab 0. Selecting it again makes TabLayout report a reselection rather than a selection, so the listener's onTabSelected would not colour the title. I therefore call changeTabStatus directly when startTab is 0. For any other position, the listener turns the first title black and the chosen one #009CFF, as it does now for tab 3. Both comments that promise the last tab must change too.

With "startTab" set to 1, the present code still opens tab 3, while the new code opens tab 1. With 7, or with no extra, requestedTab is 7 or -1, neither is a valid index, and tab 3 opens as it does today. A test should pin down the selected position for a missing extra, for 1 and for 7. For 0 it should also check that the first title is #009CFF, since that case bypasses onTabSelected.

@@ -3,8 +3,10 @@
  * different initType and the deviceId taken from the launching intent. onCreate sets the layout
  * and then calls initView for the title bar. It then calls initAdapter, which fills mFragmentList
  * and titles, wires the NoScrollViewPager to the TabLayout, gives every tab a custom view from
- * PagerAdapter.getView and finally selects the last tab. The tab listener recolours the title of
- * the custom view as tabs are selected and unselected.
+ * PagerAdapter.getView and finally selects the opening tab. That is the tab at the position given
+ * by the optional int extra "startTab", counted from 0, or the last tab if the extra is missing or
+ * out of range. The tab listener recolours the title of the custom view as tabs are selected and
+ * unselected.
  */
 package com.example.administrator.sdsweather.main.three.pengwen
 
@@ -114,11 +116,17 @@
 
         }
         findViewById<TabLayout>(R.id.sitiInfoTabLayout).addOnTabSelectedListener(abSelectedListener)
-        // The listener is already attached when this select runs. Tab 0, selected by
-        // setupWithViewPager, receives onTabUnselected and turns black, and tab 3 receives
-        // onTabSelected and turns #009CFF.
-        val mtb = findViewById<TabLayout>(R.id.sitiInfoTabLayout).getTabAt(3)
+        val requestedTab = intent.getIntExtra("startTab", -1)
+        val startTab = if (requestedTab in titles.indices) requestedTab else titles.size - 1
+        // The listener is already attached when this select runs. Unless startTab is 0, tab 0,
+        // selected by setupWithViewPager, receives onTabUnselected and turns black, and the tab at
+        // startTab receives onTabSelected and turns #009CFF.
+        val mtb = findViewById<TabLayout>(R.id.sitiInfoTabLayout).getTabAt(startTab)
         mtb?.select()
+        // Selecting tab 0 again only triggers onTabReselected, so its title is coloured here.
+        if (startTab == 0 && mtb != null) {
+            changeTabStatus(mtb, true)
+        }
     }
 
     private fun changeTabStatus(tab: TabLayout.Tab, selected: Boolean) {
